The gift menu callback is harder to read and change than it should be. The response handler reads the reply code again at every decision, tracks the file-cache fallback in an integer used as a yes/no value, copies every gift field into a local before setting it on the bean, and notifies the listener separately in both branches. Please simplify it so that each of these is expressed once and adding a gift field touches one spot. Behaviour must stay as it is: same fallback codes, stored menu, token handling, results and listener calls, including for a null listener.

The handler does two jobs at once. It decides which body to use, the live reply or the cached JSON, and it turns that body into beans in the same stretch of code. Neither job is complicated, but they are interleaved closely enough that the decision about the cache is hard to follow past the long run of field copying. I want the handler to show the decision and its consequences, with the item mapping standing on its own.

The first awkward point is the code lookup. With a cache present, the condition asks `object` for "code" up to twice, the success check asks a third time, and the non-zero branch asks once more through `optInt`. Because `object` may be reassigned in between, a reader has to work out which body each lookup refers to. Holding the value in `code`, and rereading it only where `object` becomes the cached JSON, makes that explicit: `code` always belongs to the body `object` currently points at.

The second is `useCache`. It is an `int` that starts at 0, is set to 1 inside the fallback block and is compared with 0 before the write to `CacheStore`. It is purely a yes/no answer, and it equals the fallback condition itself. Computing it as a boolean from that condition lets the same name guard the swap and the later write, and no separate assignment has to be kept in step with the block it sits in. It has to be computed before the swap, since `code` changes afterwards, so I never recompute it.

The third is the field mapping. Each gift field is read into a local and then handed to a setter, or to the constructor in the case of the id, about a dozen lines further down, and none of those locals is used for anything else. Adding a field therefore means touching two lists that have to be matched by eye. A small `parseGift` method that feeds each read straight into its setter, or into the constructor for the id, leaves one line per field, and the loop shrinks to adding the parsed item. It can be static because it needs only the JSON item, and it declares `JSONException` so the existing catch in the handler still deals with a bad item.

There is a detail in the order of the reads. Today `gift_type` is read before `unit`, while the setters run with `setUnit` first. I can keep only one of those orders once the locals are gone, and I keep the read order, because that decides which missing key the printed exception names when an item lacks several. The two setters consequently swap places. They are probably plain field assignments, in which case the swap has no effect, but that is worth a quick check in `GiftBean`.

Reading and setting now alternate, so an item with a missing key leaves a half-filled bean behind when the exception is thrown. That bean is never returned or added to the list, and the list is not put on the result until the loop has finished. One broken item therefore still drops the whole list, as it does now. The timestamps keep using `optLong`, so an item without `s_ts`, `m_ts` or `l_ts` still gets 0 for them.

The last duplication is the listener call. Both the zero and the non-zero branch end with `listener.onCompleted(result)`, so a single call after the two branches, still inside the try, says the same thing. It is tempting to go further and share one guarded helper with the catch and with `onFailure`, which both test for a null listener. I leave that alone: the calls in the two normal branches are unguarded today, so a null listener currently fails there with a `NullPointerException`, and folding them into a guarded helper would silently change that. That is a separate decision, not part of tidying.

Reading `code` before testing `cache` looks as if it could alter failures, since the present condition skips the lookup when `cache` is null. It does not, because the success check follows directly and performs the same `getInt` on the same object. A reply without "code" ends in the catch either way, before any token is stored. For the non-zero branch, passing `code` to `setTotal` instead of calling `optInt` gives the same number, because `getInt` has already succeeded on that body.

Take a reply with code -50001 and token "A" while `cache` holds code 0, token "B" and one gift. Under the present lines token "A" is stored, `object` becomes the cached JSON, `useCache` becomes 1, the cached code is 0, the gift is parsed, the write is skipped and token "B" is stored. Under the new lines `code` is first -50001 and `useCache` is true, token "A" is stored, the swap happens and `code` becomes 0. The same gift is parsed, `!useCache` is false so nothing is written, and token "B" is stored before the listener is called once.

Now take the same reply with a null `cache`. The present condition short-circuits, the success check sees -50001, and the result's total is set to -50001 before the listener is called. With the new lines `useCache` is false, `code` stays -50001, and the else branch sets the same total and falls through to the shared call. A cached body carrying a non-zero code also behaves as before: its own code ends up in the total, because `code` is reread after the swap.

I also considered dropping the first of the two token writes, since a successful swap overwrites it anyway. It is not redundant, though. If the cached JSON has no usable "code" or contains a broken item, the later write is never reached and the reply's token is what remains. Both writes therefore stay exactly where they are. The constructor is untouched too, so `GiftWebApi`, which passes its callback, the result and the menu JSON to it, needs no adjustment.

Tests should pin the behaviour at these joints. A live code 0 reply stores the menu text and its token; a -50001 or -50002 reply with a cache yields the cached gifts, writes nothing to `CacheStore` and ends with the cached token; the same codes without a cache yield only the total. An item missing "unit" must produce no list on the result, and an item without the timestamps must parse with zeros. In every one of these cases a non-null listener should be called exactly once, which is the property the single shared call could most easily break.

@@ -41,66 +41,42 @@
     @Override public void onResponse(JSONObject object, Headers response) {
         GiftWebApi.logResponse("getGiftBean result", object);
         try {
-            int useCache = 0;
-            if (cache != null && (object.getInt("code") == -50001 || object.getInt("code") == -50002)) {
+            // Always the code of the body that object currently refers to.
+            int code = object.getInt("code");
+            // Decided once from the live reply. It also keeps the cached JSON from being written
+            // back onto itself below.
+            boolean useCache = cache != null && (code == -50001 || code == -50002);
+            if (useCache) {
                 Logger2.debug("getGiftBean log use file cashe data");
 
                 // The reply's token is stored before the swap, because after it object refers to
                 // the cached JSON.
                 GiftCache.setMenuListToken(object.optString("token"));
                 object = cache;
-                // Flags the swap so the cached JSON is not written back onto itself below.
-                useCache = 1;
+                code = object.getInt("code");
             }
-            if (object.getInt("code") == 0) {
+            if (code == 0) {
                 JSONArray array = object.getJSONArray("list");
                 List<GiftBean> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    // Each field read with a get method is required, so one missing key in any
-                    // item aborts the whole list through the catch. The s_ts, m_ts and l_ts stamps
-                    // are optional and default to 0.
-                    int id = item.getInt("gift_id");
-                    String name = item.getString("gift_name");
-                    int price = item.getInt("gift_price");
-                    int charm = item.getInt("reward_charm");
-                    int point = item.getInt("reward_point");
-                    int type = item.getInt("gift_type");
-                    String unit = item.getString("unit");
-                    String typeName = item.getString("gift_type_name");
-                    long mStaticSmallTimeStamp = item.optLong("s_ts");
-                    long mStaticMediumTimestamp = item.optLong("m_ts");
-                    long mStaticLargeTimestamp = item.optLong("l_ts");
-                    GiftBean value = new GiftBean(id);
-                    value.setGiftName(name);
-                    value.setGiftPrice(price);
-                    value.setGiftCharm(charm);
-                    value.setGiftPoint(point);
-                    value.setUnit(unit);
-                    value.setGiftType(type);
-                    value.setGiftTypeName(typeName);
-                    value.setmStaticSmallTimeStamp(mStaticSmallTimeStamp);
-                    value.setmStaticMediumTimestamp(mStaticMediumTimestamp);
-                    value.setmStaticLargeTimestamp(mStaticLargeTimestamp);
-                    list.add(value);
+                    list.add(parseGift(array.getJSONObject(i)));
                 }
                 result.setObject(list);
                 result.setSuccess(true);
                 // Only a live reply is persisted under the menu cache key; a substituted cache is
                 // left as it was.
-                if (useCache == 0) {
+                if (!useCache) {
                     CacheStore.instance.putString("gift_menu_list_cache_key", object.toString());
                 }
                 // After a swap this reads the cached JSON's token, so it replaces the token stored
                 // before the swap.
                 GiftCache.setMenuListToken(object.optString("token"));
-                listener.onCompleted(result);
             } else {
                 Logger2.debug("getGiftBean log use db cashe data");
                 // A non-zero code is kept in total; no list is set on the result here.
-                result.setTotal(object.optInt("code"));
-                listener.onCompleted(result);
+                result.setTotal(code);
             }
+            listener.onCompleted(result);
         } catch (JSONException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -109,6 +85,26 @@
         }
     }
 
+    /**
+     * Builds one gift from an item of the menu list. Each field read with a get method is required,
+     * so one missing key in any item aborts the whole list through the catch in onResponse. The
+     * s_ts, m_ts and l_ts stamps are optional and default to 0.
+     */
+    private static GiftBean parseGift(JSONObject item) throws JSONException {
+        GiftBean value = new GiftBean(item.getInt("gift_id"));
+        value.setGiftName(item.getString("gift_name"));
+        value.setGiftPrice(item.getInt("gift_price"));
+        value.setGiftCharm(item.getInt("reward_charm"));
+        value.setGiftPoint(item.getInt("reward_point"));
+        value.setGiftType(item.getInt("gift_type"));
+        value.setUnit(item.getString("unit"));
+        value.setGiftTypeName(item.getString("gift_type_name"));
+        value.setmStaticSmallTimeStamp(item.optLong("s_ts"));
+        value.setmStaticMediumTimestamp(item.optLong("m_ts"));
+        value.setmStaticLargeTimestamp(item.optLong("l_ts"));
+        return value;
+    }
+
     @Override public void onFailure(Exception e) {
         if (listener != null) {
             listener.onCompleted(result);
